The organization hierarchy walk only keeps the ancestors' organization codes, so a screen that shows the parent chain cannot link to the parent organizations. It also detects loops by comparing codes. That wrongly cuts the chain short when two different organizations share a code, and it lists the starting organization as its own ancestor when the chain loops back to it. A belongs-to pointer to a missing organization reads a row that is not there. Callers need each ancestor's object id as well as its code, a chain that stops correctly on loops and dead pointers, and a way to tell which of the two happened.

Today fetchHierarchy starts from the current object id and runs the default organization form once per level. It reads CDM_BELONGS_TO_PTR to find the next id and CDM_ORGANIZATION_CODE for the code. Level 0 is the organization itself and is skipped. Every later level puts its code into _parentOrcCodes under the keys "0", "1" and so on. The walk ends when the pointer is null, or when Hashtable.contains reports that the code is already among the stored values. The object id of each ancestor is known inside the loop, because it is exactly the parentObjId set on the form. But it lives only in a local variable and is lost once the loop moves on. getparentOrgCodes is the only thing the walk publishes.

This causes three problems, and all of them follow from these lines. First, only codes are kept, so a caller that wants to show the chain as links, or to check whether some organization is above this one, has nothing to work with. Second, the loop check compares codes rather than identities. Third, each level calls itemset.getXDItem(0) without looking at the row count. A pointer to a deleted or invisible organization therefore reads a row that does not exist. Depending on the XD API, that probably throws or hands back a null item that fails on the next line.

The loop check is wrong in both directions. Say A belongs to B and B to C, and B and C both carry the code X. At level 2, contains("X") is true, so the walk stops and C never appears, even though there is no loop at all. Now take the real loop A → B → A. The starting organization's code is never put into the table, because level 0 is skipped. So level 1 stores B at "0", level 2 stores A at "1", and only level 3 notices B again. The caller is told that A is its own grandparent. With a self-pointer A → A, level 1 stores A at "0" and then stops, so A is reported as its own parent.

The fix is to detect loops on object ids, which are what the pointers actually hold. I also want to count the starting id as seen before the first query. I keep a local Vector of the ids already queried and check it at the top of each iteration, before the query runs. The start id goes in on the first pass. If a pointer leads back to any of them, the walk stops before that organization is stored again and sets a cyclic flag. For A → B → A this gives codes {"0": B}, the id list [B] and cyclic true. For A → A it gives an empty table and cyclic true. In the shared-code chain A → B → C, both B and C are stored and the walk ends normally at C's null pointer.

Alongside the codes I keep the ancestor ids in a Vector field, in the same order as the code keys. Index i of the vector and key i of the table therefore describe the same organization, with index 0 being the direct parent. I use a Vector rather than a second Hashtable because the levels are dense and ordered. That makes the topmost ancestor simply the last element. Vector also matches the collection style the class already uses. It needs one new import.

For the dead-pointer case, I check getNumberOfRows after each query. An empty result ends the walk at the last ancestor that was found. If this happens at a level above 0, a pointer led nowhere, so I set a broken flag. If the starting organization itself returns no rows, there is no pointer to blame. The walk just produces an empty chain and leaves the flag false, and the child query still runs afterwards as it does now. Take the example A → B where B no longer exists. The present code hits getXDItem(0) on an empty set at level 1. The new code stores nothing, sets broken to true, and goes on to the child query.

I considered keeping the code-based check and only adding the id list. That would leave the shared-code truncation and the self-ancestor result in place. The new getters would then expose those wrong chains as ids, which makes them worse. I also considered keeping the contains test as a second guard next to the id check. But once ids are tracked, a repeated code is not a loop, and stopping on it is exactly the bug.

For callers I add several small read-only accessors: the number of ancestors, the id or code at a given level, the topmost ancestor's id, a test for whether a given id is an ancestor, and the two flags. I also add a path string of codes joined by a caller-chosen separator, running from the topmost ancestor down to the direct parent, since that is how a breadcrumb reads. Each accessor returns zero, null, false or an empty string when fetchHierarchy has not run. That way a screen can call them unconditionally, and callers that never use them see nothing different. getparentOrgCodes keeps its name, return type and key format. The existing call to fetchHierarchy only needs it to run without error.

Some results do change. For looping chains, getparentOrgCodes no longer contains the starting organization's code. For chains with repeated codes, it now contains the ancestors that used to be cut off. Both are the corrections the task asks for, and the comment above the walk has to be rewritten, because its example describes the old A → B → A result. The fields, the class comment at the top of the file and the getparentOrgCodes comment also need updating to mention the id list and the flags.

Some behaviour is unchanged. The two form properties are still looked up per iteration, after the query, as they are now. The null-pointer end condition of the do-while stays. levelIndex still increments only when something is stored. The child-organization query after the walk still filters on this.getObjId(), because the walk only moves the local parentObjId. A null organization code still makes Hashtable.put throw, as it does today. I do not change that, because doing so would alter how the walk ends.

The id list and both flags are reset at the start of each call, together with the fresh Hashtable. A second walk after setObjId therefore never mixes ancestors with the first walk or inherits its flags. The visited list is local to the call, because it only matters during the loop. Since parentObjId is never null when the loop body starts, Vector.contains is never asked about null.

getParentOrgObjId checks the bounds against the vector size and returns null when the level is outside them. getParentOrgCode looks up the table with the same decimal-string key the walk uses. So getParentOrgCode(0) and getParentOrgObjId(0) always describe the direct parent. The path builder skips levels whose code is absent, so it never emits a doubled separator.

A test should cover each case against a stubbed form. A plain chain A → B → C should give ids [B, C], codes {"0": B, "1": C}, and both flags false. A → B → A should give [B] and cyclic true. A → A should give an empty chain and cyclic true. A → B with B missing should give an empty chain and broken true. In a chain where two ancestors share a code, both should be kept. The test should also pin down that getTopOrgObjId returns the last id in the list, that the path reads top-down, and that every accessor returns its empty value before fetchHierarchy runs.

@@ -6,6 +6,8 @@
  * true. Callers set the object id before loading; getSupplierDetails or fetchHierarchy sets
  * _xdConn, which the notes, address, contact and partner loaders then read. Every loader
  * overwrites the shared _currXDForm, and several skip their query once their field is filled.
+ * fetchHierarchy keeps each ancestor's object id next to its code, from the direct parent upward,
+ * and records whether the belongs-to chain looped back or pointed at a missing organization.
  */
 package com.i2.srm.ui.csm.module.supplier;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -181,16 +184,21 @@
 		//fetching the hierarchy
 		public void fetchHierarchy() throws DiscoveryException, XDException, Exception {
 			// Walks up the CDM_BELONGS_TO_PTR chain from this organization until a null pointer,
-			// storing each ancestor's code under keys "0", "1", and so on; level 0 is the
-			// organization itself, so it is skipped. Example: A belongs to B, and B belongs to A:
-			// level 1 stores B at "0", level 2 stores A at "1", and level 3 finds B already
-			// present and stops.
+			// storing each ancestor's code under keys "0", "1", and so on and its object id at the
+			// same index of _parentOrgObjIds; level 0 is the organization itself, so it is
+			// skipped. Loops are detected on object ids, the starting one included. Example: A
+			// belongs to B, and B belongs to A: level 1 stores B at "0", level 2 finds A already
+			// visited, marks the hierarchy cyclic and stops without storing A.
 			int levels=0;
 			int levelIndex=0;
 			String parentObjId = null;
-			// A fresh table on each call, so codes from an earlier walk never mix with the new
-			// one.
+			// Fresh tables and flags on each call, so ancestors from an earlier walk never mix
+			// with the new one.
 			_parentOrcCodes=new Hashtable();
+			_parentOrgObjIds=new Vector();
+			_hierarchyCyclic=false;
+			_hierarchyBroken=false;
+			Vector visitedObjIds=new Vector();
 			_xdConn = _modelManager.getConnection();
 			_suppXDClass =  _modelManager.getDiscoveryClasses().getXDClass(_xdConn, "TBL_ORGANIZATION");
 			if (this.getObjId() != null && _suppXDClass != null) {
@@ -198,18 +206,30 @@
 				if (_currXDForm != null) {
 					parentObjId = this.getObjId();
 					do {
+						// An id already queried in this walk, the starting organization's own
+						// included, means the chain loops back; stop before storing it again.
+						// Codes are not compared, since distinct organizations may share one.
+						if (visitedObjIds.contains(parentObjId)) {
+							_hierarchyCyclic=true;
+							break;
+						}
+						visitedObjIds.addElement(parentObjId);
 						_currXDForm.setObjectIDProperty(parentObjId);
 						XDItemSet itemset = _currXDForm.getXDItemSet();
 						itemset.executeQuery();
+						// A pointer to an organization that returns no row ends the walk at the
+						// last ancestor found; an empty result for the starting id is not a
+						// broken pointer.
+						if (itemset.getNumberOfRows() <= 0) {
+							if (levels != 0) _hierarchyBroken=true;
+							break;
+						}
 						XDItem xdItem = itemset.getXDItem(0);
 						XDFormProperty parentProp = _currXDForm.getXDFormPropertyByDBName("CDM_BELONGS_TO_PTR");
 						XDFormProperty orgProp = _currXDForm.getXDFormPropertyByDBName("CDM_ORGANIZATION_CODE");
 						if (levels != 0) {
-							// Hashtable.contains tests values, not keys, so this detects a
-							// repeated organization code and ends the walk on a cycle.
-							if (_parentOrcCodes.contains(xdItem.getStringValue(orgProp)))
-							{break;}
 							_parentOrcCodes.put(levelIndex + "", xdItem.getStringValue(orgProp));
+							_parentOrgObjIds.addElement(parentObjId);
 							levelIndex++;
 						}
 						parentObjId = xdItem.getStringValue(parentProp);
@@ -398,8 +418,83 @@
 		public Hashtable getparentOrgCodes(){
 
 					// Keys are decimal strings of the level index, starting at "0" for the direct
-					// parent.
+					// parent; the starting organization never appears, even when the chain loops
+					// back to it. Null until fetchHierarchy has run.
 					return _parentOrcCodes;
+
+		}
+
+		public int getParentOrgCount(){
+
+					// Number of ancestors found by the last fetchHierarchy, 0 before it runs.
+					return _parentOrgObjIds == null ? 0 : _parentOrgObjIds.size();
+
+		}
+
+		public String getParentOrgObjId(int level){
+
+					// Level 0 is the direct parent; levels outside the walked chain give null.
+					if (_parentOrgObjIds == null || level < 0 || level >= _parentOrgObjIds.size())
+						return null;
+					return (String) _parentOrgObjIds.elementAt(level);
+
+		}
+
+		public String getParentOrgCode(int level){
+
+					// Same level numbering as getParentOrgObjId, read from the code table.
+					if (_parentOrcCodes == null)
+						return null;
+					return (String) _parentOrcCodes.get(level + "");
+
+		}
+
+		public String getTopOrgObjId(){
+
+					// The last ancestor reached before a null pointer, a loop or a missing
+					// organization ended the walk; null when there is no ancestor.
+					int count = getParentOrgCount();
+					return count > 0 ? getParentOrgObjId(count - 1) : null;
+
+		}
+
+		public boolean isParentOrg(String objId){
+
+					// True when the given id is one of the ancestors found by the last walk.
+					return objId != null && _parentOrgObjIds != null && _parentOrgObjIds.contains(objId);
+
+		}
+
+		public String getParentOrgPath(String separator){
+
+					// Ancestor codes from the topmost one down to the direct parent, joined by the
+					// separator; levels without a code are skipped.
+					StringBuffer path = new StringBuffer();
+					for (int i = getParentOrgCount() - 1; i >= 0; i--) {
+						String code = getParentOrgCode(i);
+						if (code == null)
+							continue;
+						if (path.length() > 0)
+							path.append(separator);
+						path.append(code);
+					}
+					return path.toString();
+
+		}
+
+		public boolean isHierarchyCyclic(){
+
+					// True when the last walk stopped because a pointer led back to an
+					// organization already in the chain.
+					return _hierarchyCyclic;
+
+		}
+
+		public boolean isHierarchyBroken(){
+
+					// True when the last walk stopped because a belongs-to pointer led to an
+					// organization that returned no row.
+					return _hierarchyBroken;
 
 		}
 
@@ -608,6 +703,13 @@
     private XDItemSet _childOrgsItemSet; // child orgs form list
     private Hashtable _parentOrcCodes=null;
     /**
+     * Ancestor object ids from the last fetchHierarchy, index 0 being the direct parent; index i
+     * matches key "i" of _parentOrcCodes.
+     */
+    private Vector _parentOrgObjIds=null;
+    private boolean _hierarchyCyclic=false;
+    private boolean _hierarchyBroken=false;
+    /**
      * Scratch form shared by all loaders and replaced on each call, so it is never reliable across
      * method calls.
      */
